The grove feature test only checks that some infected hive and some chest turn up somewhere in the scan box. It never checks that the grove is reproducible. A seed has to give the same grove every time it is placed, or a world seed stops meaning anything. A change that quietly makes the layout depend on leftover terrain or on shared state would still pass today. I want a test that places the grove twice with one seed, each time on identically prepared ground, and requires the same layout both times. The existing scan logic should be shared rather than copied into the new case.

Today `overworldGroveFeatureBuildsHivesAndAChest` casts the registry entry for `overworld_grove` to a `Feature<NoneFeatureConfiguration>`. It places that feature for seeds 0 to 5 at origins 32 apart along z. It then scans a box 10 blocks out on x and z, from 3 below the origin to 12 above it, and counts hives and chests. The only assertions are that each placement returns true and that each count is above zero. A grove that comes out differently on every placement with the same `RandomSource` seed would pass, and so would one that leans on whatever terrain happens to sit at x -600. Neither test says anything about reproducibility, which is the main thing a seeded world-gen feature promises.

The direct way to pin that down is to place the grove twice with the same seed and compare the results block for block. Placing twice at the same origin won't work, because the second placement would meet the first grove's blocks. I use two separate origins instead. The catch is that the ground under them differs, so I first level both areas myself. Every position below the origin becomes stone and everything from the origin upward becomes air, using the same `Block.UPDATE_CLIENTS` flag the patch test already uses. The levelled box reaches 12 blocks out on x and z and runs from 3 below to 14 above the origin, so it is a little larger than the scan box.

For each seed from 0 to 2, the first origin is (-700, 64, seed * 32) and the second is the same point shifted 400 along z. For seed 0 that means (-700, 64, 0) and (-700, 64, 400). Each scan box then covers x -710 to -690, y 61 to 76, and z -10 to 10 or 390 to 410. That is 21 by 16 by 21, or 7056 states on each side, read in the iteration order of `BlockPos.betweenClosed`. Because both boxes are walked in that same relative order, the two lists compare position for position. For seed 2 the origins are (-700, 64, 64) and (-700, 64, 464).

The levelled boxes for neighbouring seeds run z -12 to 12 and 20 to 44, so they never touch. Keeping x at -700 also keeps them clear of the first test's boxes, which span x -610 to -590. That matters because both tests boot the same overworld.

The scan box needs to be defined once. Its bounds already live inside the first test's loop, so I pull them into a helper that returns the list of block states. The first test then counts hives and chests from that list instead of reading the level itself, and its checks and counts stay exactly as they are. The cast of the registry lookup has the same problem of duplication. I move it into a helper that carries the `unchecked` suppression and the comment explaining the cast, so the test method no longer needs that annotation.

Comparing full block states, rather than just counting hives, is the stronger choice. It catches a chest facing or a bar connection that shifts between placements, and those would slip past any count. I also require at least one infected hive in the first layout. Without that, two empty boxes would be "equal" and the test would pass for the wrong reason.

There are a few edge cases. Clearing with air removes any chest or hive block entity from an earlier run, so nothing carries over between placements. The grove probably does not read biome data. If it does, biomes at z 0 and z 400 could differ, and this test would expose that as a real source of non-reproducibility rather than a flaw in the test. Flag 2 does not notify neighbours, so water next to the levelled box should not be pulled in.

The helper that returns the scanned states needs `BlockState`, `List` and `ArrayList`. I import all three. The patch test needs no changes.

@@ -17,16 +17,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import net.minecraft.world.level.block.state.BlockState;
+
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModWorldGenTest {
     @Test
-    @SuppressWarnings("unchecked")
     void overworldGroveFeatureBuildsHivesAndAChest() throws Exception {
         ServerLevel level = HostMain.boot().overworld();
-        // The registry returns the feature untyped; the grove takes no configuration.
-        Feature<NoneFeatureConfiguration> grove = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE
-                .getValue(Identifier.fromNamespaceAndPath("telmeza", "overworld_grove"));
+        Feature<NoneFeatureConfiguration> grove = overworldGrove();
         for (int seed = 0; seed < 6; seed++) {
             // Origins 32 apart along z keep the 21-wide scan boxes of different seeds from
             // overlapping.
@@ -36,10 +38,9 @@
 
             int hives = 0;
             int chests = 0;
-            // Scans 10 blocks out on x and z, 3 below the origin and 12 above it.
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-10, -3, -10), origin.offset(10, 12, 10))) {
-                if (HiveCureHelper.isInfectedHive(level.getBlockState(pos))) hives++;
-                if (level.getBlockState(pos).is(Blocks.CHEST)) chests++;
+            for (BlockState state : scanBox(level, origin)) {
+                if (HiveCureHelper.isInfectedHive(state)) hives++;
+                if (state.is(Blocks.CHEST)) chests++;
             }
             assertTrue(hives > 0, "hives");
             // The chest takes the place beside the centre hive even where the lab's bars or comb stand.
@@ -65,4 +66,48 @@
             assertFalse(level.getBlockState(pos).is(Blocks.STONE), pos.toString());
         }
     }
+
+    @Test
+    void overworldGroveFeatureIsReproducibleForASeedOnIdenticalGround() throws Exception {
+        ServerLevel level = HostMain.boot().overworld();
+        Feature<NoneFeatureConfiguration> grove = overworldGrove();
+        for (int seed = 0; seed < 3; seed++) {
+            // Two origins 400 apart along z, each on the same freshly levelled stone floor.
+            BlockPos first = new BlockPos(-700, 64, seed * 32);
+            BlockPos second = first.offset(0, 0, 400);
+            levelGround(level, first);
+            levelGround(level, second);
+            assertTrue(grove.place(NoneFeatureConfiguration.NONE, level, null, RandomSource.create(seed), first));
+            assertTrue(grove.place(NoneFeatureConfiguration.NONE, level, null, RandomSource.create(seed), second));
+
+            List<BlockState> firstLayout = scanBox(level, first);
+            List<BlockState> secondLayout = scanBox(level, second);
+            assertTrue(firstLayout.stream().anyMatch(state -> HiveCureHelper.isInfectedHive(state)), "hives for seed " + seed);
+            assertEquals(firstLayout, secondLayout, "layout for seed " + seed);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Feature<NoneFeatureConfiguration> overworldGrove() {
+        // The registry returns the feature untyped; the grove takes no configuration.
+        return (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE
+                .getValue(Identifier.fromNamespaceAndPath("telmeza", "overworld_grove"));
+    }
+
+    // Levels a box a little wider than the scan box: stone below the origin, air from the origin up.
+    private static void levelGround(ServerLevel level, BlockPos origin) {
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-12, -3, -12), origin.offset(12, 14, 12))) {
+            BlockState state = pos.getY() < origin.getY() ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    // Scans 10 blocks out on x and z, 3 below the origin and 12 above it, in a fixed order relative to the origin.
+    private static List<BlockState> scanBox(ServerLevel level, BlockPos origin) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-10, -3, -10), origin.offset(10, 12, 10))) {
+            states.add(level.getBlockState(pos));
+        }
+        return states;
+    }
 }
